The state-change function for the home screen's refresh state does everything in one long invoke body. It uses throwaway locals that only rename fields (a copy of showLoading, a copy of the plan, the raw tutorial toggle) and a bare getClass() statement whose only job is a null check. Each part has to be read through its neighbouring comment before the method makes sense. Each piece of the home state (plan, card, tutorial flag, series) should be built in its own named step, so the method reads as an assembly of parts. The resulting state and failure behaviour must not change.

Right now invoke casts its argument, checks it for null and then builds every part of the new HomeState inline. The plan is copied through two locals, currentPlan and isLoading, which only alias homeState2.solteBex and showLoading. The loading flag is then used twice, once as the loading argument and once in the ternary that chooses between currentPlan.currentPlan and null. The workout builder card is preceded by a lone homeState2.workoutBuilderCard.getClass() call, and only a comment explains it. The tutorial flag goes through a local named it before being compared with ToggleAB.A and stored in isA. Finally the Series copy with isEnabled is buried as an argument inside the long HomeState.copy call.

None of this is wrong, but the method mixes "how is each part computed" with "how is the whole state assembled". I want the body of invoke to say only the second thing. So I give each part a small private method on the class: copyPlan for the SolteBex copy, rebuildCard for the card, isTutorialOn for the flag comparison and copySeries for the Series copy. Each method carries the comment that explains its rule, so the comments sit next to the code they describe. The weekly progress copy is already a single readable line with its own comment, so I leave it where it is.

I considered inlining the aliases and keeping everything in invoke. That would shorten the method, but the getClass() null check and the ternary would still sit loose in the middle of it. The helper methods also read the captured fields (showLoading, hasError, settings, isEnabled) directly, which is natural since this class exists only to hold those values. I keep the methods private, so nothing outside the class sees a new name, and the constructor and the public fields stay exactly as they are.

Behaviour has to stay identical, including failures. The getClass() call moves into rebuildCard as oldCard.getClass(), so a HomeState with a null workoutBuilderCard still throws at the same point, before any new card is built. The evaluation order also stays the same. The plan is built first, then the weekly progress, then the card, then the tutorial comparison is computed into a local before the return. copySeries runs inside the HomeState.copy argument list, as the inline Series.copy did. isTutorialOn still reads settings.appTutorial, so a null settings fails the same way. The argument lists to SolteBex.copy, Series.copy and HomeState.copy keep their values and masks (14, 30 and 961), only with field references in place of the aliases.

I rename the local isA to showTutorial, because it is local and the comment before the return already calls it "the tutorial result". That comment still holds: isEnabled is written into the copied Series, now through copySeries, and the tutorial result still goes into the new HomeState alongside the rebuilt plan, progress and card. The ToggleAB import is still needed by isTutorialOn.

Two concrete cases. With showLoading true, showRefreshing true, hasError true, appTutorial set to ToggleAB.A and isEnabled false, the old lines produce a plan copied with loading true and its currentPlan kept, progress with refreshing true, a card with hasError true, the tutorial flag true and a series with isEnabled false. The new lines produce the same values, because copyPlan evaluates showLoading ? plan.currentPlan : null to the plan's existing currentPlan. With everything false, ToggleAB.OFF and isEnabled true, both versions give a plan with loading false and null in the currentPlan position, refreshing false, hasError false, tutorial false and series isEnabled true.

The existing reducer tests already construct the class with exactly these two combinations and cast the result to HomeState, so they keep compiling and should pass unchanged. A useful sharpening would be to assert that the currentPlan position is null only when showLoading is false. Another would be that a state whose workoutBuilderCard is null still throws, since that null check is now a one-line helper that someone might be tempted to delete.

@@ -39,28 +39,42 @@
         this.isEnabled = isEnabled;
     }
 
+    // The plan keeps its currentPlan only while loading; with showLoading false, null is
+    // passed in that position instead.
+    private SolteBex copyPlan(SolteBex plan) {
+        return SolteBex.copy(plan, showLoading, null, false, 0, showLoading ? plan.currentPlan : null, 14);
+    }
+
+    // A new WorkoutBuilderCard carries only hasError. The getClass call throws if the old card
+    // is null, before the new card is built.
+    private WorkoutBuilderCard rebuildCard(WorkoutBuilderCard oldCard) {
+        oldCard.getClass();
+        return new WorkoutBuilderCard(hasError);
+    }
+
+    // The tutorial flag is true only when appTutorial is ToggleAB.A; any other value gives
+    // false.
+    private boolean isTutorialOn() {
+        return settings.appTutorial == ToggleAB.A;
+    }
+
+    // isEnabled is written into the copied Series.
+    private Series copySeries(Series series) {
+        return Series.copy(series, isEnabled, null, null, null, null, 30);
+    }
+
     @Override
     public final Object invoke(Object homeState) {
         HomeState homeState2 = (HomeState) homeState;
         Intrinsics.checkNotNullParameter(homeState2, "$this$changeState");
-        SolteBex currentPlan = homeState2.solteBex;
-        boolean isLoading = showLoading;
-        // The plan keeps its currentPlan only while loading; with showLoading false, null is
-        // passed in that position instead.
-        SolteBex solteBex = SolteBex.copy(currentPlan, isLoading, null, false, 0, isLoading ? currentPlan.currentPlan : null, 14);
+        SolteBex solteBex = copyPlan(homeState2.solteBex);
         // showRefreshing is written into the weekly progress copy; the other numeric arguments are
         // passed as zero.
         WeeklyProgress weeklyProgress = WeeklyProgress.copy(homeState2.weeklyProgress, showRefreshing, 0.0f, 0, 0, 30);
-        homeState2.workoutBuilderCard.getClass();
-        // A new WorkoutBuilderCard carries only hasError. The getClass call just before it throws
-        // if the old card is null.
-        WorkoutBuilderCard workoutBuilderCard = new WorkoutBuilderCard(hasError);
-        ToggleAB it = settings.appTutorial;
-        // The tutorial flag is true only when appTutorial is ToggleAB.A; any other value gives
-        // false.
-        boolean isA = it == ToggleAB.A;
+        WorkoutBuilderCard workoutBuilderCard = rebuildCard(homeState2.workoutBuilderCard);
+        boolean showTutorial = isTutorialOn();
         // isEnabled is written into the copied Series, and the tutorial result goes into the new
         // HomeState with the rebuilt plan, progress and card.
-        return HomeState.copy(homeState2, null, solteBex, weeklyProgress, Series.copy(homeState2.series, isEnabled, null, null, null, null, 30), workoutBuilderCard, isA, false, false, false, false, 961);
+        return HomeState.copy(homeState2, null, solteBex, weeklyProgress, copySeries(homeState2.series), workoutBuilderCard, showTutorial, false, false, false, false, 961);
     }
 }
